The installed-app scan on the splash screen is written as a data stream that emits a dummy `true` just to trigger a `map`. The `map` builds and returns a list that the main-thread subscriber then throws away. This misrepresents the work. The scan is a one-off background job whose only output is what it writes to the DAO and BoostPrefs. Readers have to reason about a trigger value, a return value and an empty result callback that carry nothing.

Please express the scan as what it is: a single background action that either completes or fails. Scheduling, error toasts and disposal on destroy should behave exactly as they do now.

Today `loadInstalledApps` starts from `Observable.just(true)`, puts `subscribeOn(Schedulers.io())` before a `map`, and does all the real work inside that `map`'s `apply(Boolean aBoolean)`. That work is querying the package manager, looking up each non-system package in the DAO, calling `dao.insertAll(list)` and saving labels to BoostPrefs. The `Boolean` argument is never read. The `apply` method ends with `return list`, and that list goes through `observeOn(AndroidSchedulers.mainThread())` to a `Consumer<List<AppInfo>>` whose `accept` body is empty. The comment just above the return already admits this: the returned list is ignored, and the useful output is the writes.

So the stream shape is a workaround. A fake emission exists only so there is something to map over, and a value type exists only because `map` must return something. RxJava 2 has a type for a job with no result that either completes or errors, which is `Completable`. `Completable.fromAction` takes an `Action` whose `run()` may throw. That matches the current `apply(...) throws Exception` signature, so every exception from the package manager or DAO still becomes an error signal.

I considered `Single.fromCallable` as well. It would drop the dummy trigger but keep the meaningless return value and the empty list consumer. Converting the anonymous classes to lambdas would also shorten the code, but the file uses anonymous classes throughout, including the ViewAnimator listeners, and I don't want to depend on the build's source level. `Completable` with anonymous `Action` and `Consumer` classes stays in the file's style and removes the fake value at both ends.

The chain becomes `Completable.fromAction(new Action() { ... })`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(Action, Consumer<Throwable>)`. With `fromAction`, `subscribeOn` can sit after the source and the action still runs on an IO thread, which is the same thread guarantee the `map` has today. The completion callback is an empty `Action`, the counterpart of the empty list consumer. The error `Consumer<Throwable>` keeps its body and still shows "error: " plus the localized message in a long Toast. `Completable.subscribe(Action, Consumer)` returns a `Disposable`, so `disposables.add(disposable)` and the disposal in `onDestroy` are unchanged.

Inside the body, `List<AppInfo> list` stays, because `dao.insertAll(list)` still needs it. Only the `return list;` goes away. The comment that says the returned list reaches the consumer becomes false, so I reword it to say nothing is returned and that rows for stored apps are still rewritten. That re-insert behaviour does not change.

Other comments need fixing too. The Javadoc on `loadInstalledApps` names `Observable.just(true)` and "the map", and speaks of results. The error consumer's comment refers to exceptions thrown "inside the map". The field comment on `disposables` talks about "results or errors". All of these should now refer to the action and its completion.

Imports change with the code. `io.reactivex.Observable` becomes `io.reactivex.Completable`, and `io.reactivex.functions.Function` becomes `io.reactivex.functions.Action`. Neither `Observable` nor `Function` is used anywhere else in this class. `Consumer`, `List` and `ArrayList` remain in use.

Two examples. With two non-system packages installed, one already stored with selected true: the present code emits `true`, builds two `AppInfo` rows (the stored one keeps selected true), inserts both, saves two labels, returns a two-element list, and the main thread ignores it. The new code does the same DAO and BoostPrefs writes and then signals completion, which the main thread ignores. If `dao.findByPackageName` throws, the present code shows an error toast with that message, and so does the new code, because the throw escapes `run()` and reaches the same `Consumer<Throwable>`. Callers see no difference. Navigation still depends only on the animation chain. `onBackPressed` and `onResume` are untouched, so a test that calls `splash.onBackPressed()` behaves as before. A useful test would check that after the scan the DAO holds the non-system apps with their earlier selected flags and that BoostPrefs holds their labels.

@@ -31,12 +31,12 @@
 import com.dalledex.gameboostergamepad.util.BoostPrefs;
 import com.wang.avi.AVLoadingIndicatorView;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,8 +52,8 @@
     private AppDao dao;
 
     /**
-     * Holds the scan subscription; onDestroy disposes it, so results or errors are not delivered
-     * to a finished activity.
+     * Holds the scan subscription; onDestroy disposes it, so completion or errors are not
+     * delivered to a finished activity.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -143,16 +143,14 @@
     }
 
     /**
-     * Observable.just(true) emits a single trigger, and the map runs on an IO thread, which keeps
-     * package manager and DAO calls off the main thread. Results come back on the main thread,
-     * where success is ignored and any error is shown in a long Toast.
+     * The scan is a Completable action run on an IO thread, which keeps package manager and DAO
+     * calls off the main thread. Its outcome comes back on the main thread, where completion is
+     * ignored and any error is shown in a long Toast.
      */
     protected void loadInstalledApps() {
-        Disposable disposable = Observable.just(true)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<Boolean, List<AppInfo>>() {
-                    @Override
-                    public List<AppInfo> apply(Boolean aBoolean) throws Exception {
+        Disposable disposable = Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
 
                         final PackageManager pm = getPackageManager();
                         List<AppInfo> list = new ArrayList<>();
@@ -193,24 +191,23 @@
                         //save app labels.
                         BoostPrefs.getInstance(SplashActivity.this).saveAppLabels(appsToScan);
 
-                        // The returned list reaches the main-thread consumer, which ignores it;
-                        // the scan's useful output is what was written to the DAO and BoostPrefs,
-                        // and rows for apps already stored are written again.
-                        return list;
-                    }
-                })
+                        // Nothing is returned: the scan's only output is what was written to the
+                        // DAO and BoostPrefs, and rows for apps already stored are written again.
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<AppInfo>>() {
-                    @Override
-                    public void accept(List<AppInfo> appInfos) {
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
 
-                        // Shows the message of any exception thrown inside the map, for example
-                        // from the package manager or the DAO.
+                        // Shows the message of any exception thrown inside the action, for
+                        // example from the package manager or the DAO.
                         Toast.makeText(SplashActivity.this,
                                 "error: " + throwable.getLocalizedMessage(),
                                 Toast.LENGTH_LONG).show();
